A frame stage pushes every frame its sink delivers through the whole node chain, even when the consumer needs only a few per second. Let callers set a minimum timestamp spacing on a stage, so that frames following the last accepted one too closely are handed back before any node works on them, without stalling a permit-limited sink. Marker frames always pass. Spacing starts afresh after a marker, a backward jump, a newly attached sink or a changed setting, and when frames reach the start position. Null or zero means no limit, the default; negative spacing is rejected.

Today onFrame has no notion of a frame being unwanted. It calls pause on whatever arrives and then either dispatches it directly or starts it at the first node. A stage that feeds a thumbnail strip or a low-rate preview therefore pays for the full chain on every source frame, and the surplus can only be thrown away after the work is done. The cost grows with the source rate, not with what the consumer asks for.

The natural place to decide is the top of onFrame, ahead of pause. At that point no node has touched the frame, so turning it away is cheap. Deciding in dispatch would be simpler, since timestamps are already read there for the statistics, but by then every node has run and the saving is gone. A filter node in the chain would also work, yet the spacing has to react to the start position and to a new sink, and both of those live in this class.

Giving a frame back takes two steps. The frame itself has to be released, and if the sink is throttled by a semaphore, its permit has to go back as well. Missing the second step would be serious: with a capacity of 1, a single dropped frame would leave the sink waiting for a permit that never returns. releaseFrame already does both, but it also calls recordFirst on the rate tracker.

That recordFirst call is why I don't route dropped frames through releaseFrame. The tracker is told about a frame by recordDuration in dispatch, and a dropped frame never gets that far. Calling recordFirst for it would leave the two sides of the statistics out of step. I split out only the permit return, so releaseFrame keeps its present sequence of release, recordFirst and permit, and the drop path does release and permit alone.

The rule is plain distance from the last admitted frame. With a spacing of 40 ms and frames at 0, 16, 33 and 50 ms, the present code sends all four into the chain. Under the new rule the frame at 0 is admitted because nothing precedes it, those at 16 and 33 are handed back since they lie less than 40 ms after it, and the one at 50 is admitted and becomes the new reference. A distance exactly equal to the spacing is enough.

I consider a fixed grid of due times, which would hold the average rate closer to a target. It lets two admitted frames sit nearer together than the requested distance, though, and it needs more state to recover after a jump. A minimum distance is easy to state and easy to test. The price is that the resulting rate depends on the source: at roughly 33 ms per frame, a spacing of 40 ms admits every second frame. Callers whose timestamps are rounded should choose a value slightly below the nominal period.

Backward jumps need care. After a seek from 10 s to 2 s, the difference to the last admitted frame is negative, and a bare comparison against the spacing would call that too close and drop everything until playback passed 10 s again. So a timestamp earlier than the reference is always admitted and takes its place. A long forward jump needs nothing special, because the distance already exceeds the spacing.

A short forward jump is less obvious. If the position moves ahead by less than the spacing, the first frame afterwards could be dropped although it starts a new run. Marker frames help here: dispatch already recognises them by their id and keeps them out of the statistics, so that branch can also forget the reference. Markers that enter through onFrame are never measured at all, since dropping one would probably break whatever waits for it.

The start position matters too. Suppose it is 40 ms, the spacing is 100 ms, and frames arrive at 0, 33 and 50 ms. Distance alone would admit the first and drop both others, so the range would open without a frame of its own until 100 ms or later. I therefore admit the first frame at or after the start whenever the reference lies before it. In the example 33 is still dropped and 50 goes through, then counts as the reference for what follows. A null start leaves this check out.

State is small: the spacing and the last admitted timestamp. The setter may run on a different thread from the sink, so both are volatile, matching how the start and end positions are held. I don't add a lock. The read and later write of the reference in onFrame can interleave with a reset, but the worst outcome is one frame more or less right at the moment of the change, and frame delivery from the sink is probably sequential anyway.

Attaching a sink also clears the reference, because timestamps of the new source have no relation to those of the old one. This happens at the beginning of attach, before the semaphore is created. The comment there about who gives permits back has to mention dropped frames as well, and the class comment has to stop saying that onFrame always starts a frame at the first node.

For the setting itself, null and zero both mean no limit and are stored as null, so the default path costs one volatile read and returns. That keeps existing stages as they are: with nothing set, every frame reaches pause exactly as before. A negative spacing has no sensible meaning and throws IllegalArgumentException instead of silently switching the limit off. Setting any accepted value drops the reference, so the next frame is admitted whatever its timestamp.

FrameCache and SingleFrameProcessor both extend this class and supply their own enqueue, hasFrame and getFrame. Neither needs a change to compile, as the new setter is final in the base and the abstract methods are untouched. With a limit set they simply hold sparser frames. Whether their lookups are happy with wider gaps between timestamps still has to be checked before someone sets a large spacing on a stage that is queried for exact positions.

Tests should pin the 0, 16, 33, 50 sequence at 40 ms, the exact-equality boundary, and the start position example. They should also confirm that a dropped frame is released once and gives back exactly one permit with a capacity of 1, and that a sink without a semaphore works. Further cases are a backward timestamp, a marker arriving inside the spacing, the frame just after a dispatched marker, a second attach, and null, zero and negative settings.

@@ -1,10 +1,11 @@
 /*
  * Base for frame stages that receive frames from a sink, run them through an ordered chain of
  * processing nodes and hand them to a subclass's enqueue. The constructor links the nodes so each
- * forwards to the next and the last forwards to dispatch, and onFrame starts a frame at the first
- * node. attach wires in the sink and, for semaphore-based sinks, a semaphore sized by getCapacity
- * whose permits releaseFrame and idle nodes return. close closes the listeners, and subclasses add
- * their own cleanup after it.
+ * forwards to the next and the last forwards to dispatch. onFrame starts a frame at the first node,
+ * unless setMinimumInterval is in force and the frame follows the last admitted one too closely, in
+ * which case it is given straight back. attach wires in the sink and, for semaphore-based sinks, a
+ * semaphore sized by getCapacity whose permits releaseFrame, dropped frames and idle nodes return.
+ * close closes the listeners, and subclasses add their own cleanup after it.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
     protected SinkBase sink;
     public volatile Duration startPosition;
     public volatile Duration endPosition;
+    /**
+     * Least timestamp distance between frames admitted by onFrame; null admits every frame.
+     */
+    private volatile Duration minimumInterval;
+    /**
+     * Timestamp of the last frame admitted under minimumInterval; null when the next frame is to be
+     * admitted whatever its timestamp.
+     */
+    private volatile Duration lastAdmitted;
     /**
      * Null when the chain is empty, in which case onFrame calls dispatch directly.
      */
@@ -140,9 +150,11 @@
 
     public final void attach(SinkBase sink) {
         this.sink = sink;
+        // Timestamps of a new sink are unrelated to those of the previous one.
+        this.lastAdmitted = null;
         if (sink instanceof SemaphoreFrameSink) {
-            // Permits equal getCapacity, e.g. 1 for a single-frame stage; releaseFrame and each
-            // node's idle callback give permits back.
+            // Permits equal getCapacity, e.g. 1 for a single-frame stage; releaseFrame, frames
+            // dropped by onFrame and each node's idle callback give permits back.
             this.frameSemaphore = new Semaphore(getCapacity());
             ((SemaphoreFrameSink)sink).setSemaphore(this.frameSemaphore);
             this.listeners.forEach(new ProcessorReleaser(this));
@@ -154,7 +166,15 @@
 
     @Override
     public final void onFrame(ManagedTextureFrame frame) {
-        // pause is called on entry and stop in dispatch, once the frame has left the node chain.
+        if (!admit(frame)) {
+            // The rate tracker never saw this frame, so releaseFrame would be wrong here: only the
+            // frame and its permit go back.
+            frame.release();
+            returnPermit();
+            return;
+        }
+        // pause is called on admission and stop in dispatch, once the frame has left the node
+        // chain.
         frame.pause();
         if (firstListener == null) {
             dispatch(frame);
@@ -168,6 +188,9 @@
         // Marker frames carry an id and are left out of the timestamp statistics.
         if (!frame.hasId()) {
             rateTracker.recordDuration(frame.getTimestampAsDuration());
+        } else {
+            // A marker separates two runs of frames, so the spacing starts afresh after it.
+            this.lastAdmitted = null;
         }
         enqueue(frame);
     }
@@ -180,6 +203,11 @@
         // Each release also returns one permit when a semaphore is attached.
         frame.release();
         this.rateTracker.recordFirst();
+        returnPermit();
+    }
+
+    // Lets the sink deliver one more frame; does nothing for sinks without a semaphore.
+    private void returnPermit() {
         if (this.frameSemaphore != null) {
             this.frameSemaphore.release();
         }
@@ -190,6 +218,47 @@
         // locking; either may be null to leave that side open.
         this.startPosition = start;
         this.endPosition = end;
+    }
+
+    /**
+     * Sets the least timestamp distance between frames that enter the node chain. Frames that
+     * follow the last admitted one more closely are released without being processed. Null or zero
+     * admits every frame, which is the default.
+     */
+    public final void setMinimumInterval(Duration interval) {
+        if (interval != null && interval.isNegative()) {
+            throw new IllegalArgumentException("Negative interval: " + interval);
+        }
+        this.minimumInterval = interval == null || interval.isZero() ? null : interval;
+        // The next frame is admitted in any case and becomes the new reference.
+        this.lastAdmitted = null;
+    }
+
+    // Decides whether a frame enters the chain and, if so, makes it the reference for later ones.
+    private boolean admit(ManagedTextureFrame frame) {
+        Duration interval = this.minimumInterval;
+        // Marker frames carry an id and are never dropped.
+        if (interval == null || frame.hasId()) {
+            return true;
+        }
+        Duration timestamp = frame.getTimestampAsDuration();
+        Duration last = this.lastAdmitted;
+        // A timestamp before the reference means the source jumped back, so it is not too close.
+        if (last != null
+                && timestamp.compareTo(last) >= 0
+                && timestamp.minus(last).compareTo(interval) < 0
+                && !reachesStart(last, timestamp)) {
+            return false;
+        }
+        this.lastAdmitted = timestamp;
+        return true;
+    }
+
+    // True for the first frame at or after startPosition when the reference lies before it; that
+    // frame is kept so the range does not open with a gap.
+    private boolean reachesStart(Duration last, Duration timestamp) {
+        Duration start = this.startPosition;
+        return start != null && last.compareTo(start) < 0 && timestamp.compareTo(start) >= 0;
     }
 
     // Rethrows a checked exception without declaring it.
